Finding the dates of a fiscal month through the settings client is awkward. The start and end come back as a bare list that callers index by position. Getting them for the previous or next fiscal month takes two calls, and a missing month from the first slips unnoticed into the second, which accepts it. Callers should be able to ask for a fiscal month, or for one at an offset from now, and get its month, start date and end date by name, with a clear failure when the service gives no usable answer. Existing calls must behave exactly as they do today.

The client's last endpoint, getStartAndEndDateByFiscalYearMonth, answers with a Result holding a List of LocalDate. Its own comment admits the awkward part: the dates are elements of a list, not a pair type, and callers pick them out by position. Nothing in the type says which element is the start, how many elements there are, or which fiscal month they belong to.

The second half of the problem is how this endpoint combines with getLastOrNextFiscalYearMonth. That one takes a pushMonths offset and returns a fiscal month as a String, which is the type the date endpoint takes. The budget forecast code does this today: when it has no month of its own it asks for offset -1, unwraps with getData, and hands the result to the date endpoint. Each such caller repeats the two calls and the indexing.

The chain has a quiet trap. The fiscalYearMonth parameter is declared with required = false, and the comment on pushMonths explains that a null optional parameter is dropped from the query. So if the first call yields no month, the second request goes out without one, and the server probably applies some default. The caller may then get a plausible pair of dates for a month it never asked for, with no sign that the first step failed.

I want both lookups to live on the client, since it already owns the two endpoints and knows how they fit together. Two default methods do it: getFiscalMonthRange for a known month, and getLastOrNextFiscalMonthRange for an offset. Both return a small nested type, FiscalMonthRange, which carries the month, the start date and the end date. Feign does not treat default methods as endpoints. It skips them when it reads the mappings and runs their bodies against the proxy, so they need no mapping annotation and the inner calls go out as usual.

The obvious alternative is to change the return type of getStartAndEndDateByFiscalYearMonth to a proper pair. That would break the budget code that assigns the result to a List of LocalDate, and it would alter the JSON the service has to produce. I leave the endpoint alone and build on top of it. Paths, parameters and return types of the mapped methods all stay as they are.

Take an ordinary case with offset -1, where the first call answers 202503 and the second answers 2025-02-23 and 2025-03-29. Today the caller holds a two-element list, reads get(0) and get(1), and has to keep the month in a variable of its own. With the new method it makes one call and reads getFiscalYearMonth as 202503, getStartDate as 2025-02-23 and getEndDate as 2025-03-29. The same two requests are sent in the same order.

Now take the case where the first call has null data. Today that null goes straight into the date endpoint and the request carries no month. With getLastOrNextFiscalMonthRange the second request is never sent: an IllegalStateException says that no fiscal month was returned for pushMonths -1. An empty or blank string is treated the same way, because it is no more usable as a month than null.

For the direct lookup I require a month, although the endpoint underneath does not. The range reports the month it belongs to, and a range whose month is null could not say what the server chose. A null or blank argument is therefore an IllegalArgumentException, raised before any request. A caller that wants the server's own default still has the plain endpoint. For the offset, null stays legal and is passed through, since the month that comes back tells the caller what was picked.

The list itself gets checked in one place, the range's of method. It must have exactly two elements, neither may be null, and the start may not fall after the end. Reading element 0 as the start follows the endpoint's name, but the order is a convention that the type cannot express. If the service ever sent the dates reversed, I would rather fail with both dates in the message than swap them silently and hide the disagreement. A start equal to the end is accepted.

I considered returning null or an Optional when no dates arrive. The trouble is that getData alone does not tell a failed call from a month missing in the calendar; both probably show up as no data. An empty answer would let a failed call pass for an unknown month, so an exception is the more honest result. It does not carry whatever error text the Result holds, and that is a real loss for some callers.

That loss is why of is public. Other callers unwrap their results with FeignUtil.data, which probably has its own handling for failed calls. They can keep doing that and pass the unwrapped list to FiscalMonthRange.of, which gives them the named dates and the same checks without giving up their error handling. For the checks I use Spring's Assert and StringUtils, which come with the framework the client is already built on, so the only new imports are those two.

I deliberately stop at three getters. A contains method is tempting, but it would have to decide whether the end date belongs to the month. It most likely does, yet that should be confirmed with the service before it is baked into a shared type. I also do not convert the month to an Integer to match getFiscalYearMonth, because nothing here establishes that the two values use the same format. The comments need care too: the one on the date endpoint has to point to the named form, and the interface comment should explain why some methods return no Result.

Tests should stub the two endpoint methods and let the default methods run for real, since a plain mock would answer them with null. They should pin the ordinary case, the null and blank month from the offset call together with the absence of a second request, and the rejection of a blank argument. For of, the cases are a null list, lists of one and three elements, a null element, reversed dates, and a start equal to the end. One test that builds the actual Feign client would also confirm that the default methods are accepted next to the mapped ones.

@@ -5,6 +5,9 @@
  * getFutureMonths, and CalendarDTO drives list, selectListByYearMonth and queryNaturalTime. A
  * field added to one of these DTOs is therefore sent to every endpoint that takes it. The methods
  * keep no state and may be called in any order.
+ *
+ * getFiscalMonthRange and getLastOrNextFiscalMonthRange have no endpoint of their own. They combine
+ * the fiscal month calls below and return the start and end dates under names.
  */
 package com.renrelin.sip.dataCenter.client;
 
@@ -23,6 +26,8 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,7 +35,9 @@
 
 /**
  * contextId keeps this bean separate from the other clients that also target the datacenter
- * service.
+ * service. The mapped methods return the service's Result as it is. The default methods unwrap it
+ * and throw when it holds no usable data, so a caller that needs the Result itself should call the
+ * mapped methods.
  */
 @FeignClient(name = "datacenter", contextId = "settingRelatedClient")
 public interface SettingRelatedClient {
@@ -122,17 +129,85 @@
     /**
      * pushMonths is optional. When it is null it is dropped from the query, and the server picks
      * the offset. The result is a String, while getFiscalYearMonth returns an Integer, so a caller
-     * must convert one of them before comparing the two.
+     * must convert one of them before comparing the two. To get the dates of that month as well, use
+     * getLastOrNextFiscalMonthRange.
      */
     @PostMapping("/client/calendar/getLastOrNextFiscalYearMonth")
     @Operation(summary = "当前时间查询指定前后财月")
     Result<String> getLastOrNextFiscalYearMonth(@RequestParam(value = "pushMonths",required = false) Integer pushMonths);
 
     /**
-     * The start and end dates arrive as elements of a list, not as a pair type, so callers pick
-     * them out by position. fiscalYearMonth is an optional String query parameter.
+     * The start and end dates arrive as elements of a list, not as a pair type, so callers of this
+     * method pick them out by position. getFiscalMonthRange returns the same dates under names, and
+     * FiscalMonthRange.of does so for a list that is already unwrapped. fiscalYearMonth is an
+     * optional String query parameter.
      */
     @PostMapping("/client/calendar/getStartAndEndDateByFiscalYearMonth")
     @Operation(summary = "查询指定财月的起止日期")
     Result<List<LocalDate>> getStartAndEndDateByFiscalYearMonth(@RequestParam(value = "fiscalYearMonth",required = false) String fiscalYearMonth);
+
+    /**
+     * Looks up the dates of one fiscal month. Unlike the endpoint it calls, it needs a month,
+     * because the range reports which month it belongs to.
+     * @param fiscalYearMonth
+     * @return never null
+     * @throws IllegalArgumentException if fiscalYearMonth is null or blank
+     * @throws IllegalStateException if the service returns no usable start and end date
+     */
+    default FiscalMonthRange getFiscalMonthRange(String fiscalYearMonth) {
+        Assert.hasText(fiscalYearMonth, "fiscalYearMonth must not be blank");
+        return FiscalMonthRange.of(fiscalYearMonth, getStartAndEndDateByFiscalYearMonth(fiscalYearMonth).getData());
+    }
+
+    /**
+     * Looks up the fiscal month at the given offset, then its dates. A missing month stops here,
+     * because the date endpoint would accept null and answer for a month nobody asked for.
+     * @param pushMonths as in getLastOrNextFiscalYearMonth, may be null
+     * @return never null
+     * @throws IllegalStateException if the service returns no month or no usable dates
+     */
+    default FiscalMonthRange getLastOrNextFiscalMonthRange(Integer pushMonths) {
+        String fiscalYearMonth = getLastOrNextFiscalYearMonth(pushMonths).getData();
+        Assert.state(StringUtils.hasText(fiscalYearMonth), "no fiscal month returned for pushMonths " + pushMonths);
+        return getFiscalMonthRange(fiscalYearMonth);
+    }
+
+    /**
+     * A fiscal month with its start and end dates.
+     */
+    final class FiscalMonthRange {
+        private final String fiscalYearMonth;
+        private final LocalDate startDate;
+        private final LocalDate endDate;
+
+        private FiscalMonthRange(String fiscalYearMonth, LocalDate startDate, LocalDate endDate) {
+            this.fiscalYearMonth = fiscalYearMonth;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Reads the list from getStartAndEndDateByFiscalYearMonth, start first. Reversed dates are
+         * rejected, not swapped.
+         */
+        public static FiscalMonthRange of(String fiscalYearMonth, List<LocalDate> startAndEnd) {
+            boolean usable = startAndEnd != null && startAndEnd.size() == 2
+                    && startAndEnd.get(0) != null && startAndEnd.get(1) != null
+                    && !startAndEnd.get(0).isAfter(startAndEnd.get(1));
+            Assert.state(usable, "no usable start and end date for fiscal month " + fiscalYearMonth + ": " + startAndEnd);
+            return new FiscalMonthRange(fiscalYearMonth, startAndEnd.get(0), startAndEnd.get(1));
+        }
+
+        public String getFiscalYearMonth() {
+            return fiscalYearMonth;
+        }
+
+        public LocalDate getStartDate() {
+            return startDate;
+        }
+
+        public LocalDate getEndDate() {
+            return endDate;
+        }
+    }
 }
